The pickup order test accepts an order that empties the member's whole cart, because it only checks that the ordered row is gone. It should also fail when goods the member did not order disappear or change quantity, since losing them would hurt shoppers.

The test puts one row in the cart for M0003, sysid 901 with two of G00401, orders it, and ends by asserting that no row with sysid 901 remains. That assertion is a `none` over the cart, which also holds for an empty list. Nothing in the setup stands for goods the member chose not to order, so the check cannot tell "the ordered row goes" from "the cart goes".

The remedy is a second row for the same member, sysid 902 with one of G00201, which is left off the list handed to the screen. It has to belong to M0003, because a removal keyed on the member alone is the most likely way to take too much, and another member's row would survive that. Comparing the cart's size before and after is the other option, but it says nothing about which row went or whether a quantity was altered. Looking up 902 and comparing its quantities with a one-element list covers a missing row, a duplicated row and a changed amount at once.

Suppose buying clears every row of M0003. Under the present lines 901 is absent, `none` gives true and the test passes. With the extra row, the quantities found for 902 are an empty list rather than a list holding 1, so the test fails. If buying removes only 901, the list holds exactly 1 and both checks pass. The existing check on 901 stays as it is, so an order that leaves its own row behind still fails.

The store is probably shared between tests, and unlike 901 the new row is meant to survive the order, so the test has to take it out itself at the end. If an earlier assertion fails, 902 stays behind, just as 901 can today; I accept that rather than wrap the whole test. The comment above the setup calls the removal of 901 the last check, which stops being true, so its wording has to follow.

@@ -140,8 +140,11 @@
     @Test
     fun pickupNeedsAStoreHasNoFareAndTheOrderedCartRowsGo() {
         // A cart row with sysid 901 holds two of G00401. The screen gets the same sysid through
-        // its list extra, and the last check expects buying to remove this row.
-        store.mall.cart.add(Gson().fromJson("""{"sysid":901,"member":"M0003","sku":"G00401","quantity":2}""", JsonObject::class.java))
+        // its list extra, and buying is expected to remove this row. Row 902 belongs to the same
+        // member but is not on that list, so buying must leave it alone.
+        val ordered = """{"sysid":901,"member":"M0003","sku":"G00401","quantity":2}"""
+        val kept = """{"sysid":902,"member":"M0003","sku":"G00201","quantity":1}"""
+        store.mall.cart.addAll(listOf(ordered, kept).map { Gson().fromJson(it, JsonObject::class.java) })
         // 15.8 × 2 = 31.60, which is the total while the fare stays 0.
         val row = GoodsServerCartBean.LstProduct(belongsitem = 0, bonus = 0.0, fare = 0.0, ggid = null, ggname = null, groupid = null,
             isupdown = false, item = 0, productimg = null, productname = "海南香蕉", shopid = "S002", productno = "G00401",
@@ -177,9 +180,15 @@
         buyAndPay(a)
         val order = lastOrder()
         // A pickup order has no fare, records the chosen store as BelongShopID, and removes cart
-        // row 901.
+        // row 901 but no other.
         assertEquals(0.0, order.get("fare").asDouble, 0.0)
         assertEquals("000001", order.get("BelongShopID").asString)
         assertTrue(store.mall.cart.none { it.get("sysid").asInt == 901 })
+        // Row 902 was not ordered: it is still there, once, with its quantity of 1. An emptied cart
+        // would pass the check above and fail here.
+        val keptQuantities = store.mall.cart.filter { it.get("sysid").asInt == 902 }.map { it.get("quantity").asInt }
+        assertEquals(listOf(1), keptQuantities)
+        // Buying does not remove this row, so the test does, and no later test finds it.
+        store.mall.cart.removeAll { it.get("sysid").asInt == 902 }
     }
 }
